A screen that calls checkVersion cannot tell how the check is going. appUpdateLiveData only changes when a forced or suggested update is found, so a check still in flight, one that failed and one that found no update all look the same: nothing happens. Let observers see that a check is running and how the latest one ended, with failure, no update, suggested update and forced update each distinguishable. If checks overlap, the older one must not overwrite the state of the newer. Update prompts must stay exactly as they are today.

checkVersion launches a coroutine, awaits getVersionStatusUseCase and hands the result to handleVersionResult, which returns nothing. That function only acts when the status is SUCCESS and data is non-null, and postAppUpdate then only posts for FORCE and SUGGESTED. Every other path ends without a trace. A screen that wants to hold a splash until the check is done, or offer a retry, has nothing to observe.

The information is already there, since the two private functions make exactly the distinctions an observer needs. They throw the answer away instead of returning it. So the natural shape is to let handleVersionResult and postAppUpdate return the outcome, and to let checkVersion publish it. That keeps the classification in one place, next to the code that decides on the prompt, so the reported outcome and the prompt come from the same decision.

I do not want to push this through appUpdateLiveData. Its value type is AppUpdateDto, which here carries a store URL, a boolean and a version, and an observer of it probably opens a dialog for whatever arrives. Posting a null or a placeholder there to mean failure could break such observers. A second LiveData, versionCheckStateLiveData, is purely additive. I expose it as a read-only LiveData, because only this class knows the state of the check. Its values come from a nested enum, VersionCheckState, and before any check its value is null.

Two examples show the difference. If the use case returns SUCCESS with appUpdateState FORCE and suggestedVersion "5.2", the present code posts an AppUpdateDto with the configured store URL, true and "5.2". The new code posts the same object and then reports FORCE_UPDATE. If the use case returns a non-SUCCESS status, the present code does nothing at all. The new code still leaves appUpdateLiveData alone, but the state goes from CHECKING to FAILED.

SUCCESS with null data needs a decision. I count it as FAILED, because without a VersionStatusDto nobody can say whether an update exists, and NO_UPDATE would claim something we do not know. NO_UPDATE is reserved for a real answer whose state is neither FORCE nor SUGGESTED. Any status other than SUCCESS is also FAILED: the use case has returned by then, so that check will bring no further answer.

Overlap matters because checkVersion takes a suggestedVersion and nothing stops a second call while the first is pending. Without care, the first check could report NO_UPDATE while the second is still running, and a progress indicator would vanish too early. Cancelling the first job would solve that, but it would also suppress a prompt that is posted today. Instead, each check takes a number from latestCheckId and publishes its outcome only if that number is still the latest. The counter is only touched inside viewModelScope, which runs on the main dispatcher, so it needs no locking. Prompts from an older check still go out as before.

I use postValue for the state as well, in line with the existing LiveData. If the use case answers without really suspending, CHECKING may be replaced by the final outcome before it is delivered, which does no harm because the observer still gets the result. The two LiveData objects give no promise about which one is delivered first, so a screen should take the prompt's contents from appUpdateLiveData and use the state only for progress and outcome. An exception thrown by the use case is not caught today, and I leave that alone, since hiding it would be a separate behaviour change.

The constructor is unchanged, so BaseMainActivityViewModel, which passes the same five arguments, still compiles. checkVersion is open, so a subclass that overrides it without calling super would never report a state; that still has to be checked. The comment saying a failed result is dropped silently becomes false and has to be rewritten, along with the file header.

Tests should pin each outcome against a fake use case: a non-SUCCESS status, SUCCESS with null data, FORCE, SUGGESTED and another state if the enum has one. Each should also assert what appUpdateLiveData holds, including that it stays untouched in the first two cases. One more test should start two checks, complete the first while the second is suspended, and assert that the state remains CHECKING until the second answers.

@@ -3,11 +3,13 @@
  * update prompt on appUpdateLiveData. checkVersion launches a coroutine in viewModelScope, passes
  * the fixed family type and app name with the caller's suggested version, and hands the result to
  * handleVersionResult. That path posts an AppUpdateDto only for a SUCCESS result with non-null
- * data whose state is FORCE or SUGGESTED. saveAppUpdateUserResponse runs apart from it and records
+ * data whose state is FORCE or SUGGESTED. The progress and outcome of the latest check are reported
+ * on versionCheckStateLiveData. saveAppUpdateUserResponse runs apart from checkVersion and records
  * the user's choice through its own use case.
  */
 package app.update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,22 @@
 ) : ViewModel() {
 
     /**
+     * FAILED covers a non-SUCCESS status and a missing answer; NO_UPDATE means that an answer came
+     * and asks for no prompt.
+     */
+    enum class VersionCheckState { CHECKING, FORCE_UPDATE, SUGGESTED_UPDATE, NO_UPDATE, FAILED }
+
+    private val mutableVersionCheckStateLiveData = MutableLiveData<VersionCheckState>()
+
+    /**
+     * State of the latest check, null before the first one. The prompt itself comes only from
+     * appUpdateLiveData.
+     */
+    val versionCheckStateLiveData: LiveData<VersionCheckState> = mutableVersionCheckStateLiveData
+
+    private var latestCheckId = 0
+
+    /**
      * Written with postValue from coroutines, so observers get the value on the main thread later,
      * and two quick posts may deliver only the second.
      */
@@ -39,8 +57,14 @@
 
     open fun checkVersion(suggestedVersion : String?) {
         viewModelScope.launch {
+            val checkId = ++latestCheckId
+            mutableVersionCheckStateLiveData.postValue(VersionCheckState.CHECKING)
             val versionStatusResult = getVersionStatusUseCase(familyTypeEnum, appName, suggestedVersion)
-            handleVersionResult(versionStatusResult)
+            val outcome = handleVersionResult(versionStatusResult)
+            // An older check may still post its prompt, but must not hide the state of a newer one.
+            if (checkId == latestCheckId) {
+                mutableVersionCheckStateLiveData.postValue(outcome)
+            }
         }
     }
 
@@ -52,26 +76,28 @@
 
     /**
      * FORCE sets the boolean to true and SUGGESTED sets it to false, both using the store URL from
-     * remote config; any other state posts nothing, so observers keep their last value.
+     * remote config; any other state posts no prompt, so observers keep their last value.
      */
-    private fun postAppUpdate(versionStatus: VersionStatusDto) {
-        if (versionStatus.appUpdateState == AppUpdateState.FORCE) {
-            appUpdateLiveData.postValue(AppUpdateDto(configService.appConfig.storeUrl, true, versionStatus.suggestedVersion))
-
-        } else if (versionStatus.appUpdateState == AppUpdateState.SUGGESTED) {
-            appUpdateLiveData.postValue(AppUpdateDto(configService.appConfig.storeUrl, false, versionStatus.suggestedVersion))
+    private fun postAppUpdate(versionStatus: VersionStatusDto): VersionCheckState {
+        val isForced = when (versionStatus.appUpdateState) {
+            AppUpdateState.FORCE -> true
+            AppUpdateState.SUGGESTED -> false
+            else -> return VersionCheckState.NO_UPDATE
         }
+        appUpdateLiveData.postValue(AppUpdateDto(configService.appConfig.storeUrl, isForced, versionStatus.suggestedVersion))
+        return if (isForced) VersionCheckState.FORCE_UPDATE else VersionCheckState.SUGGESTED_UPDATE
     }
 
     /**
-     * A non-SUCCESS status or null data is dropped silently, and no error reaches
+     * A non-SUCCESS status or null data counts as FAILED, and no error reaches
      * appUpdateLiveData.
      */
-    private fun handleVersionResult(versionStatusResult: CommonResult<VersionStatusDto>) {
-        if (versionStatusResult.status == Status.SUCCESS) {
-            versionStatusResult.data?.let { postAppUpdate(it) }
+    private fun handleVersionResult(versionStatusResult: CommonResult<VersionStatusDto>): VersionCheckState {
+        val versionStatus = versionStatusResult.data
+        if (versionStatusResult.status != Status.SUCCESS || versionStatus == null) {
+            return VersionCheckState.FAILED
         }
-
+        return postAppUpdate(versionStatus)
     }
 
 }
